The clock checks only compare readings taken within one call, so a caller holding an earlier timestamp cannot tell how far the system clock has moved since then. Let callers get that movement in milliseconds, negative if the clock went back, without printing.

logClockDrift takes no argument and returns nothing. It reads baseVal from System.currentTimeMillis on entry, and each test then compares a fresh reading with it, so the only span it can judge is the tiny one inside its own body. The class comment says these methods choose a message to print, so what comes out is at most an ordering, never an amount. The same class hands out Dates holding the current time, yet offers nothing that measures the clock against one of them later.

I add clockDriftSince, which takes such a Date and returns the current time minus start.getTime(). Giving logClockDrift a parameter is the other obvious route, but it would still print and would still give no number. I leave its body alone. I also stay with System.currentTimeMillis rather than System.nanoTime: a Date holds wall-clock time, and a clock that is set back is precisely what should show up. A single reading per call means the sign and the size cannot come from different moments.

Take a Date at 1000 and a clock that now reads 1250. Calling logClockDrift at that point sets baseVal to about 1250 and knows nothing of 1000; the new method returns 250. If the clock has been set back to 400, logClockDrift starts from about 400 and misses the jump, while the new method returns -600. An unchanged millisecond gives 0. A null start fails with a NullPointerException, which seems right for a measurement without a starting point.

The class comment sorts the helpers into groups and says the rest print a message, so it needs to mention this one. A test should bracket the call between two clock readings and check that the result lies between the matching differences, pass a Date a minute ahead and expect a negative value, and confirm that start keeps its time and nothing reaches standard output.

@@ -1,6 +1,7 @@
 /*
- * Groups diagnostic helpers that share no state. Some return the current time as a new Date, some
- * run empty counted loops, and some always end in a RuntimeException. The rest print one message
+ * Groups diagnostic helpers that share no state. Some return the current time as a new Date, one
+ * measures how far the clock has moved since an earlier Date, some run empty counted loops, and
+ * some always end in a RuntimeException. The rest print one message
  * built by StringDecoder.decode to standard output, and the clock-logging methods choose that
  * message by comparing later System.currentTimeMillis readings with a first one. With no fields,
  * calls may come in any order.
@@ -56,6 +57,18 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the system clock has moved since start, a Date taken earlier,
+     * for example by one of the getTimestamp methods. The result is 0 when the clock still reads
+     * the same millisecond and negative when it now reads earlier than start, as after the system
+     * clock is set back. Nothing is printed, and start is left unchanged.
+     */
+    public long clockDriftSince(Date start) {
+        // A single reading, so the sign and the size of the result belong to the same moment.
+        long current = System.currentTimeMillis();
+        return current - start.getTime();
+    }
+
     public void logClockDrift() {
         // baseVal is the first clock reading; each test below takes a fresh reading, so the
         // equality test compares a third reading with baseVal, not the one used in the first test.
